The manage screen trusts that the stored position always points at a loaded entry. If the confirm button is tapped before the list arrives, or the list is reloaded to fewer entries while the confirm dialog is open, the dialog still opens and its confirm reads a missing entry. The app then crashes with a null or out-of-range access. The same happens when a delete result comes back for a position the list no longer holds. Taps and results for positions that are not there should do nothing harmful: no dialog, no delete request, no crash.

The screen keeps a single index, currentPosition, into beans. A row tap sets it to the tapped position. The confirm button sets it to 0 inside onClick. onClick then always opens the confirm dialog, and the dialog's confirm callback calls viewModel.delChen with beans.get(currentPosition).getId(). When the delete result arrives, the TAG_DEL branch of onDataLoadFinish calls beans.remove(currentPosition) and chenManageAdapter.removeAt(currentPosition). None of these steps checks that beans is loaded or that the index lies inside it. The class comment admits this by saying beans must be loaded before any delete.

That assumption can fail in ordinary use. beans stays null until the first TAG_LIST result. If the layout shows btnConfirm before that result, a tap opens the dialog with currentPosition 0, and confirming dereferences null. The list can also shrink under an open dialog. onRetryBtnClick calls initModel again, and a fresh TAG_LIST result replaces beans outright. Take a list of two entries where the second row is tapped, so currentPosition is 1. If the reload brings back one entry, confirming calls beans.get(1) on a one-element list and throws IndexOutOfBoundsException. The delete branch has the same weakness. It also checks beans == null only after it has already called beans.remove, so that check can never save it.

I want one small predicate, hasBeanAt, that is true only when beans is non-null and the position is in the range 0 to beans.size() - 1. I will use it at each point where the index meets the list. In onClick, once the position is settled (0 for btnConfirm, the stored row position otherwise), it returns early when there is nothing to delete, so no dialog appears. In the confirm callback, it checks again before calling delChen, because the list can change while the dialog is up. The first check cannot cover that case. In the TAG_DEL branch, it guards the removal from beans and the adapter together, so the two stay trimmed at the same index or are both left alone.

I considered clamping currentPosition into range instead. That would quietly delete an entry the user never chose, which is worse than doing nothing. I also considered hiding btnConfirm until the first result. That would cover the null case only, not the shrinking list, and it would depend on layout defaults. A guard at the point of use covers every route into the dialog and the delete.

In the delete branch, everything after the removal stays as it is. AccountHelper.setJxScaleType(-1) still runs, the empty-state and button visibility are still updated from whatever beans now holds, and finish() still closes the screen. The existing null-or-empty test after the removal now becomes meaningful. A delete result that arrives with beans null no longer throws. It falls into the empty branch, shows the empty page, hides the button, and then finishes. Skipping the removal for an index that is out of range is safe, because the screen closes right afterwards anyway.

The row-tap listener keeps storing the position before calling onClick. The btnConfirm path keeps forcing 0. Only the outcome for an absent position changes. The header comment claims beans must be loaded before any delete, and that stops being the rule, so I will rewrite it to describe the new behaviour. The existing comment in the delete branch about trimming at the same index gets a note that an absent position is left alone.

Here are concrete values under the new code. With beans null, a tap on btnConfirm sets currentPosition to 0. hasBeanAt(0) is false, so onClick returns without showing the dialog, where before a confirm would throw. With beans reloaded to one entry and currentPosition 1, the confirm callback sees hasBeanAt(1) as false and sends no request, where before beans.get(1) threw. With beans holding three entries and currentPosition 2, everything behaves exactly as before: the dialog opens, delChen receives the third id, and the delete result removes index 2 from both beans and the adapter.

A test should pin down three things. First, onClick on btnConfirm with no list loaded shows no dialog. Second, a confirm after a reload to fewer entries does not call delChen. Third, a TAG_DEL result with an out-of-range position or a null list does not throw and still finishes the screen, while an in-range position still removes exactly one row.

@@ -3,8 +3,8 @@
  * the confirm button goes through onClick, which opens the dialog. The dialog's confirm calls
  * delChen with the id at currentPosition. onDataLoadFinish uses the ApiResult tag to tell a list
  * result from a delete result. A list replaces beans and the adapter contents; a delete removes
- * the row from both and closes the screen. beans must be loaded before any delete, because the
- * confirm callback reads it.
+ * the row from both and closes the screen. A tap or confirm for a position beans does not hold,
+ * including any before the list has loaded, opens no dialog and sends no delete.
  */
 package com.ixrolix.mdjk.ui.home.weight.activity;
 
@@ -69,6 +69,10 @@
 
         commonMsgDialog = new CommonMsgDialog(mContext);
         commonMsgDialog.setConfirmCallback(() -> {
+            // The list may have been reloaded, or not loaded yet, while the dialog was open.
+            if (!hasBeanAt(currentPosition)) {
+                return;
+            }
             viewModel.delChen(beans.get(currentPosition).getId());
         });
         setLoadSir(viewDataBinding.llContent);
@@ -132,9 +136,11 @@
             }
         } else if (data.tag == ChenManageModel.TAG_DEL) {
             // beans and the adapter are trimmed at the same index, so later positions keep
-            // matching the ids in beans.
-            beans.remove(currentPosition);
-            chenManageAdapter.removeAt(currentPosition);
+            // matching the ids in beans. A position beans no longer holds is left alone.
+            if (hasBeanAt(currentPosition)) {
+                beans.remove(currentPosition);
+                chenManageAdapter.removeAt(currentPosition);
+            }
             // The stored scale type is reset to -1 after every successful delete.
             AccountHelper.setJxScaleType(-1);
             if (beans == null || beans.size() == 0) {
@@ -157,8 +163,19 @@
             // The confirm button always acts on the first entry.
             currentPosition = 0;
         }
+        // Nothing to delete at this position: no entries loaded yet, or the list has shrunk.
+        if (!hasBeanAt(currentPosition)) {
+            return;
+        }
         commonMsgDialog.setTvTitle(getString(R.string.tips));
         commonMsgDialog.setTvContent(getString(R.string.chen_if_del));
         commonMsgDialog.showDialog();
     }
+
+    /**
+     * Whether beans is loaded and holds an entry at position.
+     */
+    private boolean hasBeanAt(int position) {
+        return beans != null && position >= 0 && position < beans.size();
+    }
 }
